The staff progress screen for a course always opens on the store saved as current. A screen that already knows which store matters cannot open it there, so the user has to switch stores by hand. A store picked in the title menu is also forgotten when the activity is recreated, for example on rotation.

Let callers optionally say which store to open on, and keep a picked store across a configuration change. An unknown store falls back to the saved one, and a disabled store does the same with the usual "not open" toast. Never replace the saved store with the requested one. Existing calls must behave as before.

The screen takes only a courseId from its caller. obtain builds an Intent with that single extra, and initPre reads it back into the courseId field. Nothing in that path can carry a store, so the caller has no say in which store's staff appear first.

The store is settled in setupTitleBar. There curId holds the saved store id, or the id of a default store when nothing is saved, and selectedStoreId, indexSelectedStore and the title text are all derived from curId. That makes curId the only possible answer on opening. A store picked later in the menu goes into indexSelectedStore and selectedStoreId, which are plain fields of this activity instance, so a recreated instance starts from curId again.

Both gaps have the same cause: the opening store has one source, and that source is app-wide. One optional input for this screen can close both. The caller can fill it when it builds the Intent, and the screen can update it when the user picks another store. On opening, the screen then only has to decide whether that input is usable.

I add an optional storeId parameter to obtain with an empty default, and I put it in the Intent beside courseId. The staff management fragment calls obtain with a context and a course id, so that call still compiles and sends an empty store id. An empty value means that no store is requested, and initPre also turns a missing extra into an empty string. Both cases therefore take the same path.

Another way would be to write the requested id into CSLocalRepo before opening the screen, because setupTitleBar already reads the saved store. I reject that because the saved store is probably shared with other screens. Looking at one course for another branch should not move the whole app to that branch. The requested id therefore affects only selectedStoreId, indexSelectedStore and the title. The block that saves a default when nothing is saved stays as it is, and it still runs even when a valid store is requested.

The requested id cannot be trusted blindly, since the local store list may no longer contain it. Sending such an id would probably give an empty list under a blank title. A small function, openingStoreId, takes the loaded stores and the saved id and returns the id to open. It returns the requested id only if a store in the list has that id and is not disabled. In every other case it returns the saved id, or an empty string if that is null.

The two fallback cases deserve different feedback. An unknown id is probably stale data that the user can do nothing about, and the title names the store that is actually shown, so I fall back silently. A disabled store is something the user may recognise and expect to see, so I show final_tip_store_toggle_unopen, the message the title menu uses for disabled stores. The toast is raised from the same coroutine that already sets the title views, so it needs no extra thread handling.

Take stores s1 and s2, both open, and s3, which is disabled, with s1 saved. Today selectedStoreId is always s1 and indexSelectedStore is 0, whatever the caller wants. With the new lines, a request for s2 gives selectedStoreId s2, index 1 and the name of s2 as the title, while the saved id stays s1. A request for s3 gives s1 and index 0 plus the toast, and a request for an unknown s9 gives s1 and index 0 without a toast. With no request, openingStoreId returns s1 at once, which matches the present result.

The null handling needs a check, because the present code compares storeId with curId, which may be null, while the new code compares it with a non-null string. When at least one store is loaded, an empty or null curId has already been replaced by a store id or by an empty string. A null curId can therefore only reach this point with an empty store list, and then the index is -1 and the title is empty under both versions. Stores without a usable match keep the blank title they have now.

titleTxt also needs attention, because it returns the saved store's name. If the screen opens on s2, that name would probably appear until the database lookup finishes and then change, which is misleading. I return an empty title while a store is requested and let setupTitleBar fill it in. This relies on initPre running before the base class asks for the title, which still has to be checked. If the order is the other way round, the saved name shows briefly, as it does today, and nothing else breaks.

For recreation I write the picked id back into the activity's own Intent. A relaunch for a configuration change in the same process reuses that Intent, so initPre in the new instance reads the picked id through the same extra. onSaveInstanceState would also cover process death, but its Bundle does not reach initPre, so the restored value would need a second route into the store lookup. I accept that after process death the screen may open on the store the caller first asked for. If a picked store has a null storeId, the extra becomes empty and the next instance uses the saved store.

A test should pin down openingStoreId's four outcomes through selectedStoreId: no request, an open store, a disabled store and an unknown one. It should also assert that CSLocalRepo still holds the earlier saved id after opening on s2. A further case should pick s2 from the menu after opening on s1, recreate the activity, and expect the first request to carry s2. Finally, calling obtain with two arguments should still open on the saved store with its name in the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of staff progress for one course, filtered by a store chosen from the title
- * bar. initPre reads courseId from the intent. init attaches the presenter and resolves the store
- * from the local database on commonScope, and only after that does it run the first refresh.
+ * bar. initPre reads courseId and an optional storeId from the intent. init attaches the presenter
+ * and resolves the store from the local database on commonScope, and only after that does it run the
+ * first refresh. The screen opens on the requested store if it is known and not disabled, and on the
+ * saved store otherwise.
  * onRefresh and onLoadMore send courseId, selectedStoreId and curPage to the presenter, which
  * answers through onStoreStaffList or onFailed. Those callbacks update the shared data list and
  * the paging state.
@@ -45,14 +47,24 @@
 
     companion object {
 
-        fun obtain(c: Context, courseId: String): Intent {
-            return Intent(c, TrainLessonStaffManageDetailActivity::class.java).putExtra("courseId", courseId)
+        // This extra holds the store to open on. It is rewritten when the user picks another store.
+        private const val EXTRA_STORE_ID = "storeId"
+
+        /**
+         * Builds the intent for the staff progress of one course. The screen opens on storeId if
+         * that store is known and not disabled. An empty storeId opens it on the saved store. The
+         * saved store is never replaced by storeId.
+         */
+        fun obtain(c: Context, courseId: String, storeId: String = ""): Intent {
+            return Intent(c, TrainLessonStaffManageDetailActivity::class.java)
+                .putExtra("courseId", courseId)
+                .putExtra(EXTRA_STORE_ID, storeId)
         }
     }
 
     /**
      * This is the position of the chosen store in the title menu's store list. It stays -1 until
-     * setupTitleBar runs, and it is also -1 if no store matches the saved id.
+     * setupTitleBar runs, and it is also -1 if no store matches selectedStoreId.
      */
     var indexSelectedStore = -1
     /**
@@ -62,6 +74,9 @@
     var selectedStoreId = ""
 
     override fun titleTxt(): CharSequence {
+        // The saved store's name would be misleading while another store is requested, so the title
+        // stays empty until setupTitleBar has resolved the store.
+        if (requestedStoreId.isNotEmpty()) return ""
         return CSLocalRepo.curStoreName()
     }
 
@@ -142,10 +157,34 @@
 
     private val presenter = OperationModulePresenter()
     private var courseId = ""
+    /**
+     * This is the store the screen was asked to open on. It is empty if no store was requested.
+     */
+    private var requestedStoreId = ""
 
     override fun initPre() {
         super.initPre()
         courseId = intent.getStringExtra("courseId") ?: ""
+        requestedStoreId = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
+    }
+
+    /**
+     * Returns the id of the store to open on. The requested store is used only if it is in stores
+     * and is not disabled. In all other cases the result is savedId, or empty if savedId is null.
+     */
+    private fun openingStoreId(stores: List<MineStores>, savedId: String?): String {
+        val fallbackId = savedId ?: ""
+        if (requestedStoreId.isEmpty()) return fallbackId
+        // An unknown id is probably out of date, so the saved store is opened without a message.
+        val requested = stores.firstOrNull {
+            it.storeId == requestedStoreId
+        } ?: return fallbackId
+        // A disabled store cannot be opened from the title menu either, so the same toast is shown.
+        if (requested.isStoreDisabled) {
+            CSToast.t(this, rstr(R.string.final_tip_store_toggle_unopen))
+            return fallbackId
+        }
+        return requestedStoreId
     }
 
     override fun onStoreStaffList(b: List<MineTrainLessonStaffManageDetailListBean>?) {
@@ -204,13 +243,14 @@
                 CSLocalRepo.put("sp.key_storeName", store?.storeName ?: "")
                 curId = store?.storeId ?: ""
             }
-            selectedStoreId = curId ?: ""
+            // A requested store applies to this screen only, so it is not written to CSLocalRepo.
+            selectedStoreId = openingStoreId(dbStores, curId)
             indexSelectedStore = dbStores.indexOfFirst {
-                it.storeId == curId
-            }
-            // The title stays empty when no store matches curId.
+                it.storeId == selectedStoreId
+            }
+            // The title stays empty when no store matches selectedStoreId.
             mTitle()?.centerTitle()?.text = dbStores.find{
-                it.storeId == curId
+                it.storeId == selectedStoreId
             }?.storeName ?: ""
             if (dbStores.size > 1) {
                 mTitle()?.centerTitle()?.setOnClickListener {
@@ -231,6 +271,9 @@
                             // uses the chosen store.
                             indexSelectedStore = index
                             selectedStoreId = info.storeId ?: ""
+                            // The choice is kept in the intent, so the activity opens on the same
+                            // store when it is recreated after a configuration change.
+                            activity.intent.putExtra(EXTRA_STORE_ID, selectedStoreId)
                             // The menu items are the store names, so the chosen value is shown as
                             // the title.
                             mTitle()?.centerTitle()?.text = (value as String)
